In card mode an article card is only a preview, yet its title still takes as many lines as in the full view, so a long headline can make the preview very tall. Keep card titles to two lines at most, ending in an ellipsis when cut, and show the title as before outside card mode.

Card mode currently changes two things in setCardMode: the visibility of cardModePaddingView and the click listener on nativeView. It never touches titleView, so the title is laid out under the same line rules whether the card is a preview or the full article. With a layout that sets no limit, a headline that wraps to five lines takes five lines in the preview too, although a tap on that preview already leads on through the footer listener.

I put the limit in this base class because it already owns both titleView and the card state, so the audio, image and video cards need no copies of it. Shortening the string itself would be worse: how many characters fit depends on width and font, and the full text would have to be put back later. maxLines and ellipsize leave the text alone and work whether the title is set before or after the mode changes. HybridArticleViewHolder calls bind and setCardMode separately, so that independence is useful.

The way back matters as much. I read the title's own maxLines and ellipsize once at construction and restore those, rather than assume the layout sets none. unbind resets card state directly instead of going through setCardMode, so it has to restore the title as well; otherwise a recycled view would stay limited, since a later setCardMode(false) returns early when isCardMode is already false. If a layout allows just one line, the card should keep one, so the limit only ever lowers the value. A title capped by pixel height reports no line count, so I still have to check that no layout does that. VideoController overrides setCardMode and probably calls super; that needs checking too.

For a title view with maxLines of Int.MAX_VALUE and no ellipsize, setCardMode(true, listener) leaves both unchanged today; afterwards they are 2 and END. With a layout maximum of 1, card mode gives 1 and END. A test should pin both, and that setCardMode(false, listener) and unbind each bring back the starting values.

@@ -1,6 +1,7 @@
 package com.obdaro.android.mln.app.ui.article.controllers
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ixrotor.android.mln.kotlin.extensions.bindOrHide
@@ -21,6 +22,14 @@
     protected val cardModePaddingView: View = nativeView.findViewById(R.id.card_mode_padding)
     protected var isCardMode = false
 
+    // The title's own limits from the layout, put back when the card leaves card mode.
+    private val plainTitleMaxLines = titleView.maxLines
+    private val plainTitleEllipsize = titleView.ellipsize
+
+    private companion object {
+        const val CARD_TITLE_MAX_LINES = 2
+    }
+
     open fun bind(article: Article, subcategory: Subcategory) {
     }
 
@@ -29,6 +38,7 @@
         // Back to the plain (non-card) state, so the next bind and setCardMode put the listeners back.
         cardModePaddingView.visibility = View.GONE
         nativeView.setOnClickListener(null)
+        limitTitle(false)
         isCardMode = false
     }
 
@@ -42,7 +52,16 @@
         if (shouldBeCard == isCardMode) return
         cardModePaddingView.visibility = if (shouldBeCard) View.VISIBLE else View.GONE
         nativeView.setOnClickListener(if (shouldBeCard) footerListener else null)
+        limitTitle(shouldBeCard)
         isCardMode = shouldBeCard
+    }
+
+    /**
+     * Keeps the title of a card short; otherwise gives it back the limits of its layout.
+     */
+    private fun limitTitle(asCard: Boolean) {
+        titleView.maxLines = if (asCard) minOf(plainTitleMaxLines, CARD_TITLE_MAX_LINES) else plainTitleMaxLines
+        titleView.ellipsize = if (asCard) TextUtils.TruncateAt.END else plainTitleEllipsize
     }
 
     protected fun configureTitle(titleView: TextView, title: String?) = configureTitle(titleView, "", title)
